The main-thread handler in the VOD player is created with Handler's implicit-looper constructor, which is deprecated in recent Android releases. It only works because onCreate happens to run on the main thread, and a comment has to explain that. The handler should name its looper explicitly, the same way the stats handler already does, so that where the progress and hide-control work runs is clear from the code.

Today onCreate builds mMainHandler with a bare `new MainHandler()`. MainHandler declares no constructor, so Handler's no-argument constructor runs and binds to whatever looper belongs to the calling thread. The comment beside the call admits this: it only ends up on the main thread because onCreate runs there. StatsHandler, a few lines further on, takes a Looper parameter and passes it to `super(looper)`, and is built with `mStatsThread.getLooper()`. So the two handlers in this class use two different idioms for the same job, and the weaker one is the implicit form, which recent Android releases deprecate. That form also fails when the calling thread has no looper.

The fix is to give MainHandler the same constructor shape as StatsHandler and build it with `Looper.getMainLooper()`. I prefer this to two alternatives the code also suggests. One is `new MainHandler()` with a suppressed deprecation warning, which keeps the hidden dependency. The other is turning both handlers into `Handler.Callback` instances, which churns more code than the problem needs. Matching the existing StatsHandler keeps the class consistent, and `Looper` is already imported for StatsHandler, so no new import is needed.

Behaviour should not change. Under the current code, a call from onCreate on the main thread gives a handler on the main looper. Under the new code, the same call gives the same looper, but it now says so. The difference only shows when construction happens elsewhere. From a worker thread with no looper, the old form fails at construction, and the new form still yields a main-looper handler. MainHandler hides mMediaControlView and calls updateProgress, which sets seek bar and text views, so the main looper is the only correct target anyway. The message handling itself stays as it is: isFinish still drops everything, MSG_UPDATE_PROGRESS still reschedules every 1000 ms, and MSG_HIDE_CONTROL still hides the bar. `getMainHandler` still returns a `Handler`, so the prepared listener that sends MSG_UPDATE_PROGRESS through it compiles and behaves as before.

Beyond the constructor, the comment in onCreate has to change, because it describes the implicit binding that no longer exists. I replace it with one that states where each handler runs. The new constructor gets a short doc comment pointing at StatsHandler as the matching pattern. Nothing else in the class relies on how the handler was built. The removeMessages calls in prepareToPlay and showMediaControl, and the removeCallbacksAndMessages calls in exitPlayer and onDestroy, act on the handler instance whatever its looper.

A test should check that after onCreate, `getMainHandler(activity).getLooper()` is `Looper.getMainLooper()`. It should also check that a MSG_HIDE_CONTROL sent through it sets mMediaControlView to GONE once TIME_OUT has passed, and that setting isFinish before delivery leaves the bar visible.

@@ -352,9 +352,9 @@
 		mStatsThread = new HandlerThread(VodPlayerActivity.class.getSimpleName());
 		mStatsThread.start();
 		mStatsHandler = new StatsHandler(mStatsThread.getLooper());
-		// MainHandler is built without a looper, so it binds to the looper of the thread running
-		// onCreate, the main thread.
-		mMainHandler = new MainHandler();
+		// Both handlers get their looper explicitly: MainHandler runs on the main looper, where it
+		// may touch views, and StatsHandler on mStatsThread's looper above.
+		mMainHandler = new MainHandler(Looper.getMainLooper());
 		mPositionVodDB = new PositionVodDB(this);
 
 		setContentView(R.layout.activity_player_vod);
@@ -812,6 +812,14 @@
 	}
 
 	class MainHandler extends Handler {
+		/**
+		 * The looper is passed in rather than taken implicitly from the constructing thread, in the
+		 * same way StatsHandler receives its own.
+		 */
+		public MainHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the activity is finishing, every message is dropped, which also stops the
